A warning entry in the to-do list shows only its first two description lines, and nothing tells the user when there are more. Someone may believe they have read the whole warning when several points are missing. When descriptions are left out, the row should end with how many are hidden, such as "+3", in the list's red highlight colour. Warnings with two or fewer stay as they are.

The description text of a warning row is built in getWarnDescription, which loops from zero up to min(list.size, 2), joins the entries with a line break and returns the builder. Whatever lies past the second entry is dropped silently. The list size is known at that point, so the information that something was cut exists, but it never reaches the user. A warning with two points and a warning with seven look equally complete in the list.

I want the row to say how much is missing without making it show everything. Raising the limit would only move the cut to another number and make rows taller. Putting the count on a third line would also grow every affected row, so I place it at the end of the second entry, after a space. A plain "+3" needs no translation and therefore no new string resource. It should stand apart from the warning text, so I colour it with the same red that the title uses for its leading labels. That colour is a literal inside the span call today; with a second user it is better held in one constant, and the limit of two gets a name as well, because both the loop and the hidden count depend on it.

Take a list of five entries, A to E, and leave aside any styling that SymbolUtil.getSymbolText applies. The present code gives A, a line break and B. The new code shows the same two entries, computes 5 - 2 = 3 and gives A, a line break and "B +3", with the last three characters, space included, under the red span. For a list of exactly two entries the hidden count is 0, the helper returns at once and the text is A, a line break and B as before. A single entry also gives 0, because the shown count is the smaller of the list size and the limit.

The span starts at the builder's length before the suffix is appended and ends at its length afterwards, so it covers only the suffix. The symbol text may carry spans of its own that stretch over appended characters; the red span is set last, so it should probably still decide the colour, but that is worth a look on a device. The other thing to check is the layout: if the description view limits its lines and the second entry is long enough to wrap, the suffix could be cut off along with the end of that entry.

A test should pin down lists of one, two, three and five entries: no suffix for the first two, "+1" for three and "+3" for five. It should also confirm that the red span begins right after the second entry's text and runs to the end. The title's colour value is unchanged, so labels such as the overdue marker should look as they do now.

@@ -72,7 +72,7 @@
 
             val spannableStringBuilder = SpannableStringBuilder(typeName)
             spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFF3B30")),
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
                 0,
                 spanStartIndex,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -112,16 +112,40 @@
             return SpannableStringBuilder()
         }
 
-        // 只显示前2条内容
-        var warnDescription = SpannableStringBuilder()
-        for (i in 0 until min(list.size, 2)) {
+        // 只显示前2条内容，其余内容在末尾显示数量
+        val warnDescription = SpannableStringBuilder()
+        val shownCount = min(list.size, MAX_WARN_DESCRIPTION_COUNT)
+        for (i in 0 until shownCount) {
             if (i != 0) {
                 warnDescription.append("\n")
             }
             warnDescription.append(SymbolUtil.getSymbolText(list[i]))
         }
+        appendHiddenCount(warnDescription, list.size - shownCount)
 
         return warnDescription
+    }
+
+    private fun appendHiddenCount(builder: SpannableStringBuilder, hiddenCount: Int) {
+        if (hiddenCount <= 0) {
+            return
+        }
+
+        val startIndex = builder.length
+        builder.append(" +$hiddenCount")
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+            startIndex,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = "#FFFF3B30"
+
+        // 预警描述最多显示的条数
+        const val MAX_WARN_DESCRIPTION_COUNT = 2
     }
 
     interface OnNeedDoListListener {
